When the change-password form fails its check, the user gets a short toast and nothing else. The dialog stays open, but nothing takes the user to the field that has to be corrected, and the toast soon disappears. After a failed check, the field the message is about should be focused, with its contents selected so that typing replaces them, and the keyboard should be requested. A mismatch with the verification field should lead to the new password field. The toast itself should stay as it is.

The form has two models, one for the old password and one for the new password, and the second model also receives the verification field. When the check fails, onFailed receives the errorModel and a msg, but it uses only msg, which it shows with Toast.LENGTH_SHORT. The information about which field is wrong therefore reaches the handler and is dropped. The user has to remember the toast text, find the field and clear it by hand, and in a password form the typed characters are probably masked.

The cause is partly structural. Both BFormModel instances are created inline as arguments to addForm, so the listener has nothing to compare errorModel with. If I hold them in two locals, oldPasswordModel and newPasswordModel, the listener can match errorModel against them and pick the view id. The constructor arguments stay exactly the same, and so does the order in which the models are added, so the check itself works on the same input as before.

I considered asking errorModel for its view, since the view is its first constructor argument. That would rest on a property of BFormModel that this handler has never used, and I would have to confirm its name and type first. Comparing msg with the field labels would be worse, because the text is localised and its format belongs to BFormControl. A when over the two models needs neither. It does assume that BFormControl passes back the model it was given, or an equal one, which is very likely but still has to be checked. If neither branch matches, the user simply gets the toast, as today.

Suppose the old password field holds "ab" and the cursor is in the verification field. The 3 passed to the model is probably a minimum length, so the check fails on the first model. Under the present lines the toast appears and the cursor stays in the verification field. Under the new lines the same toast appears, et_old_password takes the focus, "ab" is selected and the keyboard is requested, so typing "abcd" replaces the short value instead of extending it.

Now suppose the old password is fine, the new password is "secret1" and the verification is "secret2". The verification view belongs to the second model, so a mismatch should arrive as newPasswordModel. Today that gives only a toast. With the change, et_new_password is focused with "secret1" selected. The typing error could be in either field, and the model does not say which, so I always go to the new password field. That is also the right place when the new password is too short, and one rule is easier to predict than a guess based on comparing the two texts.

The focusing goes into a small private function that takes a view id. It looks the field up in the constructor's dialog, because the models are built from that dialog and the focus should land on the views that were checked. If the lookup finds nothing, the function returns quietly. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. selectAll on an empty field does no harm.

The comment above onFailed says that errorModel is not used, so it has to be rewritten, and the header comment should explain why the models are kept in locals. A test should pin down that a failure on each model focuses the matching field and selects its whole text, that a verification mismatch ends in et_new_password, and that the toast still shows msg unchanged. One more case should pass an unrelated model and expect the focus to stay where it was.

@@ -3,7 +3,8 @@
  * the fragment's view model. The handler is a function on a MaterialDialog, so it can be passed
  * where a dialog callback is expected. It ignores the dialog passed to invoke and builds the form
  * from the one given at construction. BFormControl is set up with the activity, given one model
- * per field and a listener, and only then checked, so check() must come last.
+ * per field and a listener, and only then checked, so check() must come last. The models are kept
+ * in locals so that a failed check can be traced back to the field it is about.
  */
 package com.pelnorel.ui.more
 
@@ -18,14 +19,12 @@
 
 internal class ChangePasswordDialogHandler(private val dialog: MaterialDialog, private val fragment: MoreFragment) : (MaterialDialog) -> Unit {
     override fun invoke(it: MaterialDialog) {
+        val oldPasswordModel = BFormModel(dialog.findViewById(R.id.et_old_password), fragment.resources.getString(R.string.old_password), 3, null)
+        val newPasswordModel = BFormModel(dialog.findViewById(R.id.et_new_password), fragment.resources.getString(R.string.new_password), 3, null, 0, dialog.findViewById(R.id.et_new_password_verification))
         BFormControl()
                 .init(fragment.requireActivity())
-                .addForm(
-                        BFormModel(dialog.findViewById(R.id.et_old_password), fragment.resources.getString(R.string.old_password), 3, null)
-                )
-                .addForm(
-                        BFormModel(dialog.findViewById(R.id.et_new_password), fragment.resources.getString(R.string.new_password), 3, null, 0, dialog.findViewById(R.id.et_new_password_verification))
-                )
+                .addForm(oldPasswordModel)
+                .addForm(newPasswordModel)
                 .listener(object : BFormControl.OnFormControlListener {
                     override fun onSuccess() {
                         // Progress is shown before the keyboard is hidden and the request is sent,
@@ -46,14 +45,29 @@
 
                     }
 
-                    // A failed check only shows its message in a short toast. The dialog stays
-                    // open and errorModel is not used.
+                    // A failed check shows its message in a short toast and focuses the field at
+                    // fault. The dialog stays open. The verification field belongs to the new
+                    // password's model, so a mismatch leads to the new password field.
                     override fun onFailed(errorModel: BFormModel, msg: String) {
                         Toast.makeText(fragment.requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                        when (errorModel) {
+                            oldPasswordModel -> focusField(R.id.et_old_password)
+                            newPasswordModel -> focusField(R.id.et_new_password)
+                        }
 
                     }
                 }).check()
 
     }
 
+    // Focuses a field of the checked dialog, selects its text so that typing replaces it, and
+    // asks for the keyboard. Does nothing if the dialog has no such field.
+    private fun focusField(fieldId: Int) {
+        val field = dialog.findViewById<EditText>(fieldId) ?: return
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
